When the trend editor shows a test in the wrong color, or without one, nothing useful is left behind to explain it. A failed color lookup only dumps a bare stack trace that names no test and never says that the later colors have moved. A close that fails before the node is uncached, and an icon that does not load, leave no trace at all. Make these problems visible in the application log with enough detail to diagnose them, and make normal updates and closes traceable at a fine level. Colors, icons and exceptions must stay as they are.

The weak point is the color loop. It asks the series for one color per test, adds each to _testGraphColors, and on any exception calls e.printStackTrace() and moves on. The trace tells me where the lookup failed, but not for which test or index. It also goes straight to standard error, where nobody can filter it by level or source.

The skip has a consequence that the trace does not mention. Because nothing is added for the failed index, every later color lands one place too early. The comment above the loop already admits this. A user sees lines and legend entries that disagree, and the only evidence is an exception that looks harmless because the loop went on.

That matters because both consumers take the two lists as a pair. TestLegendsPanel fetches the tests and the colors from the node side by side, and TrendTabPanel passes both to the state it builds for the trend tab. I expect both to match entries by position, so a short color list probably means mislabeled tests, or a read past the end.

Take three tests named A, B and C, where getColor(1) throws. Today the color list ends up holding the colors for series 0 and 2, and standard error gets one trace. Read by index, B now carries the color meant for C, and C has none. Nothing in the output mentions B, C or the shift.

With the new lines the list is the same, but the log holds two warnings. The first says "No graph color for test B at index 1" and carries the exception with its trace. The second says "1 of 3 tests got no graph color; colors and tests no longer match from index 1 on". Together they give both the cause and the visible effect.

I could put a placeholder into the list to keep the indexes aligned, and that is tempting. But it changes what the consumers receive: a null or an invented color would reach code that today gets only what the series returned. The need here is to make the fault visible, so the list stays exactly as it is built now. If the warning ever turns up, realigning is a separate decision with evidence behind it.

For the tool I take java.util.logging, since it is in the standard library and needs nothing new on the class path. The logger is named after the class, so its level can be raised on its own. By default warnings still reach the console, so someone who watches standard error should keep seeing the traces. Whether the host IDE installs its own handlers still has to be checked.

Beyond failures, I want a way to see the pairing when nothing throws. At FINE the node writes one record listing each index, the test name and the color in hex, with "no color" where the list is too short. It also marks a color that already appears at an earlier index. If a palette repeats, two tests look alike in the graph without any error, and that is otherwise hard to tell from a shifted list.

As an example, suppose three tests get red, blue and red. The present lines print nothing at all. The new lines, at FINE, give "#ff0000" for index 0, "#0000ff" for index 1 and "#ff0000 (same as index 0)" for index 2. No warning appears, because three colors for three tests is a complete list. A null color is printed as "null color" rather than causing a failure inside the diagnostics, since formatting must never break setTests.

The setTests method also gets a FINE line after it stamps _lastUpdatedTime, with the number of tests, the number of colors and the time. That ties a pairing record to a particular refresh. Both FINE outputs sit behind isLoggable, so in normal use the extra cost is one level check each. The missing-color warning is outside that guard, because it has to appear at default settings.

Closing has a quieter gap. If super.closeImpl() throws, NodeFactory.uncache is never reached, so a later lookup may well return the same node after a failed close. The exception travels up, but whoever catches it probably does not know about the skipped uncaching. I log that fact with the URL and rethrow the same exception. Uncaching in a finally block would change behavior, so I leave the order alone. A successful close gets a FINE line after the uncache.

The icon has a similar silent case. When getImageIcon returns null, getIcon returns null, and since _icon is still null the next call tries again. A warning on every attempt could flood the log if the icon is requested on each repaint. I therefore add a static flag beside _icon, so that the missing icon is reported once for all instances. The retry itself stays, and an icon that loads later is still picked up.

A few edges deserve a look. With an empty test list the loop does not run, nothing is missing and no warning is logged. If every lookup fails, each test gets its own warning and the summary starts at index 0. If only the last lookup fails, no color has moved, but the summary is still correct because that last index has no match. Names in warnings are concatenated, so braces in a test name are not taken as message parameters.

A test should attach a handler to the logger and pin down the failure case: one warning naming the test and index with the exception attached, one summary with the first bad index, and an unchanged color list. It should also check that a complete list gives no warning, that a repeated color is marked at FINE, and that a failing base close still throws its own exception. Forcing getColor to fail probably needs a stand-in for the graph, so the color case may be the hardest to set up.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -26,6 +28,12 @@
 
 public class TestTrendNode extends BaseTreeNode {
 
+    /**
+     * Problems that show up in the editor are logged as warnings, normal updates and closes at
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TestTrendNode.class.getName());
+
     public TestTrendNode() {
         super();
         // Marks the node as closeable.
@@ -51,6 +59,11 @@
         assignColors();
 
         _lastUpdatedTime = new Date(System.currentTimeMillis());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trend tests set: " + _tests.size() + " tests, " + _testGraphColors.size() +
+                        " colors, updated " + _lastUpdatedTime);
+        }
     }
 
     public void setContext(Context context) {
@@ -89,21 +102,39 @@
 
     @Override
     protected void closeImpl() throws IOException {
-        super.closeImpl();
+        try {
+            super.closeImpl();
+        } catch (IOException e) {
+            // The caller gets the exception, but only this method knows that uncaching is skipped.
+            LOGGER.log(Level.WARNING,
+                       "Closing the trend node failed, it is not uncached: " + getURL(), e);
+            throw e;
+        }
         // Uncaching by URL after the base close makes a later lookup build a new node.
         NodeFactory.uncache(getURL());
+        LOGGER.log(Level.FINE, "Trend node closed and uncached: {0}", getURL());
     }
 
     /**
      * Shared by all instances and loaded on the first getIcon call.
      */
     private static Icon _icon;
+
+    /**
+     * Set once a missing icon has been logged, since every getIcon call tries the load again.
+     */
+    private static boolean _missingIconLogged;
 
     @Override
     public Icon getIcon() {
         if (_icon == null) {
             _icon =
                 UIResourceHelper.getImageIcon(this.getClass(), TestViewerLrb.get("TREND_EDITOR_ICON"));
+            if (_icon == null && !_missingIconLogged) {
+                _missingIconLogged = true;
+                LOGGER.warning("The trend editor icon could not be loaded, resource key " +
+                               "TREND_EDITOR_ICON, class " + this.getClass().getName());
+            }
         }
         return _icon;
     }
@@ -139,15 +170,62 @@
         _testGraphColors = new ArrayList<Color>();
         Series series = graph.getSeries();
 
-        // A getColor failure is printed and skipped, so the list can come out shorter than the
+        // A getColor failure is logged and skipped, so the list can come out shorter than the
         // test list, and later colors then pair with earlier tests.
+        int firstFailedI = -1;
         for (int seriesI = 0; seriesI < _tests.size(); seriesI++) {
             try {
                 Color graphColor = series.getColor(seriesI);
                 _testGraphColors.add(graphColor);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (firstFailedI < 0) {
+                    firstFailedI = seriesI;
+                }
+                LOGGER.log(Level.WARNING,
+                           "No graph color for test " + itemNames[seriesI] + " at index " + seriesI,
+                           e);
             }
         }
+
+        logColorPairing(itemNames, firstFailedI);
+    }
+
+    /**
+     * Log how tests and colors pair up when both lists are read by the same index
+     * @param itemNames Names of all tests, in list order
+     * @param firstFailedI Index of the first test without a color, or -1 if there is none
+     */
+    private void logColorPairing(Object[] itemNames, int firstFailedI) {
+        int missing = itemNames.length - _testGraphColors.size();
+        if (missing > 0) {
+            LOGGER.warning(missing + " of " + itemNames.length +
+                           " tests got no graph color; colors and tests no longer match from index " +
+                           firstFailedI + " on");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder pairing = new StringBuilder("Graph colors by test index:");
+            for (int i = 0; i < itemNames.length; i++) {
+                pairing.append("\n  ").append(i).append(": ").append(itemNames[i]);
+                pairing.append(" -> ").append(describeColor(i));
+            }
+            LOGGER.fine(pairing.toString());
+        }
+    }
+
+    /**
+     * Describe the color at an index for the log, marking one already used at an earlier index
+     */
+    private String describeColor(int index) {
+        if (index >= _testGraphColors.size()) {
+            return "no color";
+        }
+        Color color = _testGraphColors.get(index);
+        if (color == null) {
+            return "null color";
+        }
+        String text = String.format("#%06x", color.getRGB() & 0xFFFFFF);
+        int firstUse = _testGraphColors.indexOf(color);
+        return firstUse < index ? text + " (same as index " + firstUse + ")" : text;
     }
 }
